When the report-type radio list layout lacks more than one of its required views, binding fails with a message that names only the first missing id, in the order label, radio group, validation error. Whoever fixes the layout then meets the next failure one at a time. Binding should report every missing view in a single exception. A single missing view should keep today's exact message.

Today bind runs inside a labelled block. It stores each id in a local before looking it up and breaks out at the first null. The code after the block turns that one id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the limit: if label and radio_group are both missing, only label is reported. The cause is the early exit. Lookups after the first failure never run, so their outcome is unknown when the message is built.

I want all three lookups to run every time. The three typed locals are filled first. If none is null, the existing LinearLayout cast and constructor call follow as before. Otherwise a StringBuilder collects the resource name of each missing view, in lookup order, separated by ", ". A small private static helper handles one view: it does nothing when the view was found and appends a separator only when something is already collected. I prefer this to keeping the labelled block with a flag per view. The block exists only to jump past the remaining lookups, and that jump is exactly what has to go. The single mutable id also cannot describe more than one failure. I keep the message prefix unchanged, so any log matching on it still works. With one missing view, the text stays character for character the same.

Two examples. If only validation_error is absent, the current lines and the new lines both throw "Missing required view with ID: " followed by the resource name of validation_error. If label and radio_group are both absent, the current lines name only label. The new lines give label's full name, then ", ", then radio_group's full name, and validation_error does not appear. If all three views are present, nothing changes: the same constructor is reached with the same arguments.

Edge cases matter. ViewBindings.findChildViewById has no side effects, so running the later lookups after a miss is harmless. The LinearLayout cast still runs only when every child is found. A non-LinearLayout root with missing children therefore still gets the NullPointerException, not a ClassCastException. There is one small shift in precedence. If label is missing and the view under radio_group has the wrong type, the typed assignment for radio_group now fails with ClassCastException before any NullPointerException is built. Before, label's NullPointerException came first. This only happens with a broken layout, and the failure still names a real fault. The header comment says bind names the first id it cannot find, so it has to change. The comment about only label being reported goes away along with the block. Callers that use inflate and read label, radioGroup and validationError are unaffected, because the success path is untouched.

A test should inflate a layout missing label and radio_group and check that both resource names appear in the message in that order. A second test should check that a layout missing only validation_error produces the exact current message. A third should check that a complete layout still binds, with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the view_report_type_radiolist layout: a label, a RadioGroup
- * and a validation-error text, held under a LinearLayout root. bind looks them up in that order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and a validation-error text, held under a LinearLayout root. bind looks all of them up and
+ * throws a NullPointerException naming every id it cannot find, in that order.
  */
 package ui.binding;
 
@@ -68,35 +68,33 @@
 
   @NonNull
   public static ReportTypeRadiolistBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks to the throw below, with id holding that lookup's id. If label and
-    // radio_group are both absent, only label is reported.
-    missingId: {
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.validation_error;
-      TextView validationError = ViewBindings.findChildViewById(rootView, id);
-      if (validationError == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout lacking several views names all of them in one exception.
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+    TextView validationError = ViewBindings.findChildViewById(rootView, R.id.validation_error);
+    if (label != null && radioGroup != null && validationError != null) {
       // The cast requires a LinearLayout root and fails with ClassCastException otherwise.
       return new ReportTypeRadiolistBinding((LinearLayout) rootView, label, radioGroup,
           validationError);
     }
-    // Converts the failing id into its full package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full package:type/entry resource name of each missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, label, R.id.label);
+    appendMissingId(missingIds, rootView, radioGroup, R.id.radio_group);
+    appendMissingId(missingIds, rootView, validationError, R.id.validation_error);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when its view was not found, separating names with ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
